Setting a column's nullability, precision or scale on an unresolved proxy can silently lose the assignment. If the new value equals what the unloaded object happens to hold, the call returns without loading the column or complaining, and the stored value reappears later. Make these three setters decide against the column's real values. An unresolved proxy must be resolved first, or the call must fail with the usual unresolved-proxy exception, even for an apparently unchanged value. Setting the value the resolved column already has should produce no change event. All of the column's typed accessors should follow one shared access rule.

The problem sits in the order of two checks. In setNullable, setPrecision and setScale the equality test comes first and the proxy guard second. For an ordinary loaded column that order is harmless, because the field holds the truth. For a proxy it is wrong: before resolution the field holds only what the object was created with, so the comparison is made against a value that says nothing about the real column.

This is an ordinary situation. The factory builds columns from just an identity as well as plain ones, so a ColumnImpl whose fields are not yet loaded is a normal object in the program. Anyone holding one can reasonably call a setter before any getter, and the guard exists precisely to make that safe by resolving the proxy or refusing the call.

Take precision, whose own comment says that the field starts at 0. Suppose a proxy stands for a column whose real precision is 10, and a caller invokes setPrecision(0). Under the present lines 0 equals 0, so the method returns. No resolution is attempted, no exception is thrown and no event is sent. When something later calls getPrecision, the guard resolves the proxy and the answer is 10. The caller's write has vanished without any sign.

With the guard first, the same call resolves the proxy, and the resolution callback probably fills precision with 10. The comparison is then 10 against 0, the method goes on, stores 0, and an active listener is told about a change from 10 to 0. If the callback cannot resolve the object, the caller gets UnresolvedProxyException, which is what setPrecision(5) on that same proxy already produces today.

The reverse case is wrong as well, though less harmful. Calling setPrecision(10) on that proxy passes the early check, because 0 differs from 10. The guard then resolves the object, the old value is read as 10, and the listener hears of a change from 10 to 10. The comment in setNullable promises that an unchanged value never produces a change event, and this path breaks the promise. Comparing after resolution makes the statement true, since 10 equals 10 and the method returns quietly.

The file already contains the right order. setPrimaryKeyReference and setDefaultValue both run the guard before they compare, and their comments say so. I therefore bring the three scalar setters into line with the two reference setters. The alternative of keeping the early return and skipping it only for proxies would add a second proxy condition to each setter and leave two patterns where one is enough.

The guard condition itself is spelled out in full in every getter, in every setter and again in iHasItems. That repetition is how the order could drift between setters without standing out. I want the condition and the throw to live in one private method that each accessor calls as its first step. The rule then has one home, and the explanation of its short-circuiting, which today sits only in isNullable, moves next to the code it explains.

I keep that method private and give it a name tied to the column. The superclass surely has its own guarded accessors, and a generic name could collide with something it declares; a private method cannot reduce the visibility of an inherited one. Moving the rule up into the superclass might be attractive one day, but that reaches beyond this class and is not needed to cure the lost write.

The condition must keep its exact shape. A non-proxy passes at once, a proxy that is being resolved passes so that loading can fill its fields, and only then is the callback tried. The middle clause matters for the setters: a loader that uses them while resolving must neither recurse into the callback nor be refused. For such a call the outcome is the same as today, because the guard lets it through and the equality check then behaves as before. The exception type and its message constant stay as they are.

What callers can notice is limited to unresolved proxies. A same-value call that used to be a silent no-op now loads the column, or throws if it cannot be loaded. The three setters already behave that way for any other value, so code that depended on the quiet return was depending on a coincidence of values. On a column that is not a proxy, setting an equal value still returns early and fires nothing.

The getters do not change in behaviour. Each still runs the same condition before returning its field, and so does iHasItems, which needs its own call because it goes through no typed getter. The reference setters also keep their sequence: guard, unwrapping of a delegated object, then comparison by identity. The header describes the reflective methods as routing the column's own properties to the typed accessors, so a reflective write of precision should gain the same correction without separate work, while iInverseSet, named there as the exception, keeps writing fields directly.

Several comments need to follow the code. Those in the scalar setters describe the early return as coming before the guard, which will be false. The one in setPrimaryKeyReference presents its order as something particular to that method, and it will be the common rule instead. The header says that the typed setters refuse to run on an unresolved proxy; that is not quite true today for an equal value, and it becomes true. I also want it to give the reason for the order, so that nobody moves the cheap comparison back to the top as an optimisation.

The cost is negligible. A loaded column pays for one proxy test before the comparison, where an equal-value call paid for none. A proxy pays for a load it previously skipped, but that skipped load is exactly the information needed to decide whether the write is redundant.

A test should build a column from an identity, with a resolution callback that supplies precision 10, and pin three things: setPrecision(0) leaves getPrecision at 0 and reports 10 to 0, setPrecision(10) reports nothing, and with a callback that fails setPrecision(0) throws UnresolvedProxyException. The same trio belongs to scale and nullable, using for nullable the value an unloaded column holds and its opposite. One more case should set an equal value on a plain column and check that no event arrives, so that the early return itself is kept.

@@ -1,8 +1,10 @@
 /*
  * Models a database column as a runtime metadata object that holds nullability, precision, scale,
  * a reference to a primary-key column and a contained default value, on top of the typed-element
- * properties it inherits. The typed getters and setters refuse to run on an unresolved proxy, and
- * each setter that changes a field reports old and new values to the runtime's change listener
+ * properties it inherits. The typed getters and setters refuse to run on an unresolved proxy. Each
+ * setter settles that before it compares the new value with the field, since a proxy may still hold
+ * initial values there, and a setter that changes a field then reports old and new values to the
+ * runtime's change listener
  * when one is active. The reflective methods iGet, iSet, iHasItems and iInverseSet split work by
  * property id: ids below the typed-element feature count go to the superclass, and the rest are
  * matched by qualified name and routed to the typed accessors. iInverseSet is the exception: it
@@ -115,10 +117,19 @@
     protected Value defaultValue;
 
     /**
-     * {@inheritDoc}
-     */
-    @Override
-    public boolean isNullable() {
+     * <p>
+     * Lets an accessor go on only when the fields of this column can be relied on.
+     * </p>
+     * <p>
+     * The typed getters and setters of this class call it before they read or compare a field. A
+     * setter that compared first would measure the new value against the initial value of an
+     * unresolved proxy, and could drop an assignment that differs from the real column.
+     * </p>
+     * 
+     * @throws UnresolvedProxyException
+     *             if this column is a proxy that is not being resolved and cannot be resolved
+     */
+    private void ensureColumnAccessible() {
         // The condition short-circuits: a non-proxy passes at once, and a proxy passes while it is
         // being resolved, so resolution can fill the fields. Otherwise the proxy passes only if
         // resolveProxyUsingCallback returns true; that callback is attempted only for a proxy not
@@ -126,6 +137,14 @@
         if (this.iIsProxy() && !this.isResolvingProxy() && !this.resolveProxyUsingCallback()) {
             throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
         }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public boolean isNullable() {
+        ensureColumnAccessible();
         return this.nullable;
     }
 
@@ -134,15 +153,13 @@
      */
     @Override
     public void setNullable(final boolean nullable) {
-        // The equality check comes before the proxy guard, so setting the value the field already
-        // holds returns silently even on an unresolved proxy, and an unchanged value never
-        // produces a change event.
+        // The proxy guard comes before the equality check, so the new value is compared with the
+        // resolved one. A value that differs from the real column is never dropped, and an
+        // unchanged value never produces a change event.
+        ensureColumnAccessible();
+
         if (this.nullable == nullable) {
             return;
-        }
-
-        if (this.iIsProxy() && !this.isResolvingProxy() && !this.resolveProxyUsingCallback()) {
-            throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
         }
 
         // Property change
@@ -163,9 +180,7 @@
      */
     @Override
     public int getPrecision() {
-        if (this.iIsProxy() && !this.isResolvingProxy() && !this.resolveProxyUsingCallback()) {
-            throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-        }
+        ensureColumnAccessible();
         return this.precision;
     }
 
@@ -174,15 +189,13 @@
      */
     @Override
     public void setPrecision(final int precision) {
-        // As in setNullable, setting an equal value returns before the proxy guard and fires no
-        // event; for example, setPrecision(0) on a fresh column does nothing because the field
-        // starts at 0.
+        // As in setNullable, the guard runs first and setting an equal value then fires no event.
+        // For example, setPrecision(0) on a fresh column does nothing because the field starts at
+        // 0, while on a proxy the 0 is compared with the precision found by resolving it.
+        ensureColumnAccessible();
+
         if (this.precision == precision) {
             return;
-        }
-
-        if (this.iIsProxy() && !this.isResolvingProxy() && !this.resolveProxyUsingCallback()) {
-            throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
         }
 
         // Property change
@@ -200,9 +213,7 @@
      */
     @Override
     public Column getPrimaryKeyReference() {
-        if (this.iIsProxy() && !this.isResolvingProxy() && !this.resolveProxyUsingCallback()) {
-            throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-        }
+        ensureColumnAccessible();
         return this.primaryKeyReference;
     }
 
@@ -212,11 +223,9 @@
     @Override
     public void setPrimaryKeyReference(final Column primaryKeyReference) {
 
-        // Here the proxy guard runs before the equality check, so even a same-value call on an
-        // unresolved proxy throws.
-        if (this.iIsProxy() && !this.isResolvingProxy() && !this.resolveProxyUsingCallback()) {
-            throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-        }
+        // As in the scalar setters, the proxy guard runs before the equality check, so even a
+        // same-value call throws on a proxy that cannot be resolved.
+        ensureColumnAccessible();
 
         // A delegated wrapper is replaced by its delegatee, so the field always holds the
         // underlying object; passing a wrapper around the current reference therefore hits the
@@ -249,9 +258,7 @@
      */
     @Override
     public int getScale() {
-        if (this.iIsProxy() && !this.isResolvingProxy() && !this.resolveProxyUsingCallback()) {
-            throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-        }
+        ensureColumnAccessible();
         return this.scale;
     }
 
@@ -260,14 +267,12 @@
      */
     @Override
     public void setScale(final int scale) {
-        // The same early return as the other scalar setters: an equal scale returns before the
-        // proxy guard and fires no event.
+        // The same order as the other scalar setters: the proxy guard first, then the early
+        // return for an equal scale, which fires no event.
+        ensureColumnAccessible();
+
         if (this.scale == scale) {
             return;
-        }
-
-        if (this.iIsProxy() && !this.isResolvingProxy() && !this.resolveProxyUsingCallback()) {
-            throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
         }
 
         // Property change
@@ -285,9 +290,7 @@
      */
     @Override
     public Value getDefaultValue() {
-        if (this.iIsProxy() && !this.isResolvingProxy() && !this.resolveProxyUsingCallback()) {
-            throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-        }
+        ensureColumnAccessible();
         return this.defaultValue;
     }
 
@@ -297,11 +300,9 @@
     @Override
     public void setDefaultValue(final Value defaultValue) {
 
-        // As with the primary-key reference, the proxy guard precedes the equality check, and
-        // delegated wrappers are unwrapped before comparison.
-        if (this.iIsProxy() && !this.isResolvingProxy() && !this.resolveProxyUsingCallback()) {
-            throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-        }
+        // The proxy guard precedes the equality check as in every setter here, and, as with the
+        // primary-key reference, delegated wrappers are unwrapped before comparison.
+        ensureColumnAccessible();
 
         Value actualObject = defaultValue;
         if (defaultValue != null && defaultValue instanceof IDelegatedObject) {
@@ -451,11 +452,9 @@
                     ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),
                     iGetIClass().getQualifiedName());
         }
-        // Unlike iGet, the proxy guard runs here itself, because the typed getters that would
-        // otherwise apply it are not called.
-        if (this.iIsProxy() && !this.isResolvingProxy() && !this.resolveProxyUsingCallback()) {
-            throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-        }
+        // Unlike iGet, the proxy guard is called here directly, because the typed getters that
+        // would otherwise apply it are not called.
+        ensureColumnAccessible();
         final int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
         if (propertyId < TypesIPackageImpl.getTYPED_ELEMENTFeatureCount()) {
             return super.iHasItems(iProperty);
